The Correlations and Covariances dialog accepts anything typed into "Fraction to Trim". The only check before running is that a data set is chosen. A blank field, a negative number, a value of one half or more, or text that is not a number at all goes straight to the correlation function, and the user only finds out from a failure in the output.

When Correlations is chosen, the dialog should refuse to run until the fraction is a plain number from 0 up to, but not including, one half. It should say what is wrong and put the cursor in the field. Covariances should be unaffected.

Today the dialog builds one function info for "menuCor" and registers the trim field under "trim". An action listener on typeButtons enables the trim field when Correlations is chosen and disables it for Covariances. The only validation is `isComplete`, which returns `warnIfEmpty (dataSet)` and nothing else. Its javadoc says only the data set needs checking, because the variable list starts on <ALL>. That reasoning covers the variable list, but it says nothing about the trim field, which is the one free-text argument in the dialog that has real constraints.

The other controls are already safe. The missing-value method comes from a non-editable combo box, so it can only be one of the four listed choices. The statistic comes from a radio group. The print flag comes from a check box. "Save As" is free text, but it names a result rather than feeding the computation. The trim fraction is the only value a user can mistype into something meaningless, and nothing currently stops that.

A trim fraction is the share cut from each end of every variable before correlating. A value of 0.5 or more would cut away every observation, a negative value has no meaning, and a blank field gives the function nothing to work with. Text such as "0.2f" is harder to catch. Java's `Double.parseDouble` accepts it, but it is not a valid number in an S-PLUS expression. For the same reason, a check based on `parseDouble` alone would be too lenient.

I will put the check in `isComplete`, because that is where the dialog already decides whether it may run. The data set check stays first and unchanged. If it fails, `isComplete` returns false exactly as before. Only when it passes does the new trim check run. A user with no data set sees the same warning as today, and the trim message never hides it.

The check applies only when `typeButtons.getValue()` equals "Correlations", the same test the listener uses to enable the field. Under Covariances the field is disabled, so complaining about text the user cannot edit would be wrong. Leftover junk there must not block a covariance run. Reusing the listener's exact comparison keeps the two in step.

To read the field I take `trimField.getValue()` as an Object and call `toString().trim()` on it, with null treated as empty. `getValue` probably returns a String, as `typeButtons.getValue().equals(...)` suggests, but going through Object compiles either way and removes surrounding spaces. I then test the text against a plain-number pattern kept in a constant, `TRIM_PATTERN`. It allows an optional sign, digits with an optional point (or a leading point), and an optional exponent. Only after the pattern matches do I parse with `Double.parseDouble` and compare against `MAX_TRIM`, which is 0.5. Valid values satisfy `trim >= 0` and `trim < MAX_TRIM`.

I keep the sign in the pattern on purpose. It lets "-0.1" pass the format test and fail on range, so the message says the value must be at least 0. That is more useful than calling it malformed. An exponent large enough to overflow, such as "1e400", parses to Infinity and fails the range test. "-0" parses to negative zero, which is not less than 0, so it is accepted as no trimming.

I split the work into two small methods. `trimProblem` takes the trimmed text and returns a message, or null when the value is fine. It is static and touches no Swing state, so a test can call it directly. `checkTrimFraction` decides whether trimming applies, reads the field, shows the message and moves focus. The messages are "Enter a fraction to trim, such as 0 for no trimming." for a blank field, "The fraction to trim must be a plain number, not "…"." for bad text (with the text quoted), and "The fraction to trim must be at least 0 and less than 0.5." for a bad range.

For the warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and the title "Fraction to Trim", then call `trimField.requestFocus()`. I pass `trimField` as the parent rather than `this`. It is added to a group panel with `dp.add`, so it is certainly a Component, which keeps the dialog positioned near the field. I do not know what else `SplusDialog` offers for warnings beyond `warnIfEmpty`, which only tests for emptiness, so the standard option pane is the dependable choice. This needs one new import, javax.swing.JOptionPane.

Some things deliberately stay the same. I add no new argument to the function info, because menuCor on the S-PLUS side probably expects exactly the arguments registered now. The listener keeps its behaviour. The default of "0" and the default Correlations choice stay, so a freshly opened dialog is complete as soon as a data set is picked, just as now. Tests that simply construct the dialog are unaffected. The header comment describes what `isComplete` checks, so I will update it, add a note on the check beside the trim default, and rewrite the `isComplete` javadoc to cover the trim rule.

Here are some examples. With Correlations, a data set chosen and trim "0.1", `isComplete` returns true today and still does. With trim "0.6" it returns true today and the value goes to menuCor. Under the new lines it shows the range message, focuses the field and returns false. With "0.2f" today's code passes it on. The new code returns false, because the pattern rejects the trailing letter before any parsing happens. With Covariances and a disabled field holding "abc", both versions return true.

Edge cases I have weighed are a field of only spaces, which trims to empty and gets the blank message, and "NaN", which the pattern rejects as not a plain number. There is also "5.", which matches the pattern and then fails the range test, and ".25", which is accepted. A value of exactly 0.5 is rejected, and 0.4999 is accepted.

A test should call `trimProblem` directly and pin down null for "0", "0.25", ".1" and "1e-1". It should pin down non-null for "", "0.5", "-0.1", "0.2f", "NaN" and "abc". It should also check that a dialog with Covariances selected and an invalid trim string is not blocked by the new rule.

@@ -2,7 +2,8 @@
  * Builds a dialog for correlations or covariances, with a Data group in the left column and
  * Statistic and Results groups in the right column. Each control is registered with one
  * SplusFunctionInfo under an argument name. A listener ties the trim field to the chosen
- * statistic, and isComplete requires only a data set.
+ * statistic, and isComplete requires a data set and, while correlations are chosen, a trim
+ * fraction that is a plain number from 0 up to, but not including, one half.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +40,18 @@
 	 */
 	SplusRadioButtonGroup typeButtons;
 	SplusTextField trimField;
+
+	/**
+	 * Trimming removes this fraction from each end of every variable, so it must stay below one
+	 * half; at one half or more no observations would be left to correlate.
+	 */
+	static final double MAX_TRIM = 0.5;
+
+	/**
+	 * A plain number as it may be written in an S-PLUS expression: optional sign, digits with an
+	 * optional decimal point, and an optional exponent.
+	 */
+	static final String TRIM_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 	
 	public CorrelationsDialog() {
 		super ("Correlations and Covariances");
@@ -102,6 +116,8 @@
 
 		trimField = new SplusTextField ("Fraction to Trim", 'F');
 		// A default of 0 with the field enabled matches the default Correlations choice set above.
+		// isComplete checks that the fraction lies from 0 up to, but not including, MAX_TRIM
+		// whenever Correlations is chosen.
 		trimField.setValue("0");
 		dp.add (trimField);
 		fi.add (trimField, "trim");
@@ -125,10 +141,47 @@
 	}
 	
 	/**
-	 * Only the data set is checked, because the variable list starts on <ALL> rather than on an
-	 * empty selection.
+	 * The data set must be chosen; the variable list needs no check because it starts on <ALL>
+	 * rather than on an empty selection. While Correlations is chosen the trim fraction must also
+	 * be a plain number from 0 up to, but not including, MAX_TRIM. With Covariances the trim field
+	 * is disabled and its contents are ignored.
 	 */
 	public boolean isComplete() {
-		return warnIfEmpty (dataSet);
+		if (!warnIfEmpty (dataSet))
+			return false;
+		return checkTrimFraction();
+	}
+
+	/**
+	 * Checks the trim fraction when it applies. If it is not usable, tells the user why, moves
+	 * the focus to the trim field and returns false.
+	 */
+	boolean checkTrimFraction() {
+		if (!typeButtons.getValue().equals("Correlations"))
+			return true;   // trimming only applies to correlations
+		Object value = trimField.getValue();
+		String text = (value == null) ? "" : value.toString().trim();
+		String problem = trimProblem (text);
+		if (problem == null)
+			return true;
+		JOptionPane.showMessageDialog (trimField, problem, "Fraction to Trim",
+			JOptionPane.WARNING_MESSAGE);
+		trimField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the given trim text, or null if it is a
+	 * usable fraction.
+	 */
+	static String trimProblem (String text) {
+		if (text.length() == 0)
+			return "Enter a fraction to trim, such as 0 for no trimming.";
+		if (!text.matches (TRIM_PATTERN))
+			return "The fraction to trim must be a plain number, not \"" + text + "\".";
+		double trim = Double.parseDouble (text);
+		if (trim < 0 || trim >= MAX_TRIM)
+			return "The fraction to trim must be at least 0 and less than " + MAX_TRIM + ".";
+		return null;
 	}
 }
